The playback surface is always shaped by the default aspect ratio of the sizing call, which is 16:9 unless the caller passes another one. A 4:3 or portrait clip therefore gets a 16:9 surface. Let the client tell the player adapter the real proportions of the current content, at any time. Once they are given, they should win over the default for every scale type that resizes. The surface should adjust at once if it has already been sized, and center crop should still cover the whole frame. Releasing the player should forget them. Clients that give nothing must see no change.

Every size that `scalePlaybackSurface` computes from a ratio uses `defaultAspectRatio`. The CenterCrop branch multiplies `videoHeight` by it, the fitted branches multiply or divide by it twice, and the `shouldFillEmptySpace` branch divides `videoWidth` by it. The name says what the value is: a default, to be used when nothing better is known. However, the adapter has no place to put the better value, so the default is also the final answer.

The effect is easy to see with FittedCenter and a frame of 1080x600. The width becomes rint(600 × 1.7778) = 1067, and the height recomputed from that width is 600, so the surface is 1067x600 for any clip. A 4:3 clip belongs in 800x600, and a 9:16 clip in 338x600. On the larger surface such a clip is probably stretched or padded, depending on how the SDK draws into it.

A caller can already pass another `defaultAspectRatio`, but that is awkward for this purpose. `VideoPlayerView` makes the sizing call, and it would have to know the proportions each time it does so. If they become known only after the surface has been sized, someone must also repeat the call with the same frame, scale type and margins. The adapter already represents one player, so it is the natural owner of this value.

I therefore keep a nullable `contentAspectRatio` in the adapter, with `setContentAspectRatio` to change it. Inside the sizing code, one local value, `contentAspectRatio ?: defaultAspectRatio`, replaces the parameter in all six computations. All of them have to move together. If the first fitted step used 4:3 and the recomputation of the other side still used 16:9, the 800 width would be paired with a height of 450 and the result would be 16:9 again.

I considered changing only the default value of the parameter, so that it reads the stored ratio. That is shorter, but a caller that passes its own default explicitly would then silently override the real proportions. It would also be impossible to tell, when repeating a call, whether the caller had chosen the ratio or left it out. Resolving the ratio inside the function keeps the parameter's meaning as a fallback.

The surface must also adjust when the ratio arrives late. For this I remember the last sizing request as a lambda that calls `scalePlaybackSurface` again with the same arguments, including the caller's own default ratio. Setting the ratio back to null then returns to exactly that fallback, even if it is not 16:9. The request is stored only inside the branch for a positive resolved frame, so a call with an empty frame does not replace the last usable one. If no frame has arrived yet, the setter just stores the ratio and the first sizing call uses it.

CenterCrop needs more than a different factor. At present it fills the height and lets the width follow the ratio, so a 1080x1920 frame gives 3413x1920, which covers the frame. With a 4:3 ratio in a 1920x1080 frame the same formula gives 1440x1080, which leaves 480 pixels of width empty and is no longer a crop. When the computed width is short of the frame, I fill the width instead and derive the height, which gives 1920x1440.

That shortfall can also happen today with the default ratio, on a frame wider than 16:9: 2400x1080 gives 1920x1080. I leave this result alone, because clients that give no proportions must see no change. The new rule therefore applies only while `contentAspectRatio` is set. As a consequence, explicitly setting 16:9 is not quite the same as setting nothing, since the 2400x1080 frame then gets 2400x1350. I accept this, because a client that states the proportions is asking for a surface that really covers the frame.

The setter needs a rule for unusable input, because the ratio is used as a divisor. Zero, negative, infinite and NaN values are all treated like null, so the sizing falls back to the default. The check `it > 0f` is false for NaN, so only infinity needs its own condition. Setting the same ratio again returns early, which avoids a pointless layout pass when a client repeats the value.

The proportions belong to the content, not to the view, so `release` has to drop them. Otherwise, a portrait clip's ratio would shape the next playlist loaded through the same adapter. I call the setter with null after `destroyPlayer`, so a surface that was sized for special content also returns to its default shape. A client that never set a ratio hits the early return, and its layout is not touched during release. The remembered request stays, because the frame still describes the view.

The stored ratio belongs to one adapter instance, not to the `playerId`. `FullScreenPlaybackFragment` constructs its own `PlayerAdapter`, so it has to be given the proportions as well if full-screen playback should respect them. Whether that screen does its own sizing still has to be checked. Sharing the value across instances would need a store outside this class, which is more than this feature calls for.

A test should first fix the unchanged results: without a content ratio, 1080x600 fitted gives 1067x600 and 1080x1920 cropped gives 3413x1920. With 4:3 set, the fitted case should give 800x600, and CenterCrop in 1920x1080 should give 1920x1440. Other cases should set the ratio after a sizing call and expect an immediate resize, and set it before any call and expect no layout change until a frame arrives. Finally, NaN and zero should behave like null, and `release` should bring back the default shape.

@@ -5,7 +5,8 @@
  * an internal event handler that is subscribed in loadPlaylist and unsubscribed in release.
  * Queries look up UVPWrapper.getPlayer(playerId) on every call and fall back to false or null when
  * no player is registered. scalePlaybackSurface derives a surface size from the frame, the scale
- * type and a 16:9 default ratio, then writes it into the surface's and the container's layout
+ * type and the content ratio, or a 16:9 default until one is set, then writes it into the
+ * surface's and the container's layout
  * params.
  */
 package com.elrito.android.videoplayer
@@ -111,6 +112,8 @@
         // player is destroyed.
         eventHandler.unsubscribe()
         UVPWrapper.destroyPlayer(playerId)
+        // The ratio belongs to the released content and must not shape the next playlist.
+        setContentAspectRatio(null)
     }
 
     internal fun isInactive(): Boolean = !UVPWrapper.isConcurrencyLevelReached
@@ -213,6 +216,29 @@
     /**
      * Video playback sizing related
      */
+
+    /**
+     * Width divided by height of the current content; null while it is unknown, in which case the
+     * defaultAspectRatio of each scalePlaybackSurface call applies.
+     */
+    private var contentAspectRatio: Float? = null
+    /**
+     * Repeats the last scalePlaybackSurface call that had a positive frame; null before the first.
+     */
+    private var lastScaleRequest: (() -> Unit)? = null
+
+    /**
+     * Sets the width / height ratio of the current content, e.g. 4f / 3. It takes precedence over
+     * defaultAspectRatio until release, and an already sized surface is resized at once. Null, or
+     * a value that is not positive and finite, returns to the default ratio.
+     */
+    internal fun setContentAspectRatio(aspectRatio: Float?) {
+        val resolvedAspectRatio = aspectRatio?.takeIf { it > 0f && !it.isInfinite() }
+        if (resolvedAspectRatio == contentAspectRatio) return
+
+        contentAspectRatio = resolvedAspectRatio
+        lastScaleRequest?.invoke()
+    }
 
     internal fun scalePlaybackSurface(
             frameWidth: Int,
@@ -248,16 +274,37 @@
                 videoWidth = resolvedFrameWidth
             }
 
+            // Remembered only for a positive frame, so that setContentAspectRatio never repeats a
+            // call whose sizing was skipped.
+            lastScaleRequest = {
+                scalePlaybackSurface(
+                        frameWidth,
+                        frameHeight,
+                        scaleType,
+                        marginLeft,
+                        marginTop,
+                        marginRight,
+                        marginBottom,
+                        defaultAspectRatio,
+                        shouldFillEmptySpace
+                )
+            }
+            val aspectRatio = contentAspectRatio ?: defaultAspectRatio
+
             when (scaleType) {
                 // Height fills the frame and the width follows the ratio, which may overflow the
                 // frame: 1080x1920 gives rint(1920 × 1.7778) = 3413 by 1920, and only the
-                // container is then clamped to the screen.
+                // container is then clamped to the screen. If a content ratio is set and leaves the
+                // width short of the frame, the width fills the frame instead: 4:3 in 1920x1080
+                // gives 1920x1440 rather than 1440x1080.
                 VideoPlayerView.ScaleType.CenterCrop -> {
                     // Video playback would be cropped to match the parent dimmensions
-                    val maxWidth = Math.rint((videoHeight * defaultAspectRatio).toDouble()).toFloat().toInt()
+                    val maxWidth = Math.rint((videoHeight * aspectRatio).toDouble()).toFloat().toInt()
+                    val maxHeight = Math.rint((videoWidth / aspectRatio).toDouble()).toFloat().toInt()
+                    val shouldFillWidth = contentAspectRatio != null && maxWidth < videoWidth
                     updatePlaybackSurfaceLayout(
-                            maxWidth,
-                            videoHeight,
+                            if (shouldFillWidth) videoWidth else maxWidth,
+                            if (shouldFillWidth) maxHeight else videoHeight,
                             null,
                             null,
                             null,
@@ -274,9 +321,9 @@
                     var displayHeight = videoHeight
 
                     if (displayWidth >= displayHeight) {
-                        displayWidth = Math.rint((videoHeight * defaultAspectRatio).toDouble()).toFloat().toInt()
+                        displayWidth = Math.rint((videoHeight * aspectRatio).toDouble()).toFloat().toInt()
                     } else {
-                        displayHeight = Math.rint((videoWidth / defaultAspectRatio).toDouble()).toFloat().toInt()
+                        displayHeight = Math.rint((videoWidth / aspectRatio).toDouble()).toFloat().toInt()
                     }
 
                     displayWidth = if (displayWidth > resolvedFrameWidth) resolvedFrameWidth else displayWidth
@@ -292,7 +339,7 @@
                     // The longer displayed side is kept and the other is recomputed: a 900x600
                     // frame clamps 1067 to 900 and gets height rint(900 / 1.7778) = 506.
                     if (displayWidth >= displayHeight) {
-                        val reverseAdjustedHeight = Math.rint((displayWidth / defaultAspectRatio).toDouble()).toFloat().toInt()
+                        val reverseAdjustedHeight = Math.rint((displayWidth / aspectRatio).toDouble()).toFloat().toInt()
 
                         updatePlaybackSurfaceLayout(
                                 displayWidth,
@@ -304,7 +351,7 @@
                         )
 
                     } else {
-                        val reverseAdjustedWidth = Math.rint((displayHeight * defaultAspectRatio).toDouble()).toFloat().toInt()
+                        val reverseAdjustedWidth = Math.rint((displayHeight * aspectRatio).toDouble()).toFloat().toInt()
 
                         updatePlaybackSurfaceLayout(
                                 reverseAdjustedWidth,
@@ -322,7 +369,7 @@
                     // and a ratio-derived height, e.g. 1280 gives 720, not limited to the frame
                     // height.
                     if (shouldFillEmptySpace) {
-                        val adjustedHeight = Math.rint((videoWidth / defaultAspectRatio).toDouble()).toFloat().toInt()
+                        val adjustedHeight = Math.rint((videoWidth / aspectRatio).toDouble()).toFloat().toInt()
 
                         updatePlaybackSurfaceLayout(
                                 videoWidth,
